When a random long symbol is misconfigured, its errors are hard to act on. A bound that evaluates to null or to a non-Long escapes as a bare NullPointerException or ClassCastException. The empty-range error reads only "to_exclusive <= from", with no values and no hint of which symbol failed. The too-wide message is clumsy. A negative bit count is accepted without complaint and quietly becomes some unrelated mask. A failed evaluation also leaves the rejected bounds in the cached fields.

Every failure should name the symbol and the offending values. Bad input should be rejected early. A failed evaluation should not corrupt earlier state.

Today `evaluate` casts each bound result straight to `Long` and unboxes it into the `currentFrom` and `currentToExclusive` fields. A bound that yields null fails with an unboxing NullPointerException. A bound that yields an Integer, which is an easy mistake in an expression language, fails with a ClassCastException that names two JDK classes. Neither tells the user which symbol or which bound went wrong.

The explicit checks have the same weakness. The inverted-range error is the fixed text "to_exclusive <= from", without the numbers. The width error says "is larger than an integer 31 bits.", which is hard to read and does not say what is allowed instead.

There is also a state problem. The fields are written before validation. If validation throws, they keep the rejected values, even though `ready` stays false. `refresh` is package-private and reads those fields. If anything calls it after a failed evaluate, it would probably pass a zero or negative width to `nextInt`, and that fails with a message that has nothing to do with this symbol.

My fix has four parts. I read the bounds through a small private helper that checks for null and for `Long`, and it throws a RuntimeException that names the symbol, the bound ("from" or "to_exclusive"), the value and its runtime class. I evaluate both bounds into locals. I copy them into the fields only once the range check has passed, just before `refresh`. And I prefix both range messages with the symbol's own `toString`, so a query with several random symbols points at the right one.

I keep "to_exclusive <= from" in its message, right after the prefix, so anything that looks for it within the message still finds it, and I append the two values. I keep RuntimeException as the thrown type, because the file already uses it and callers may catch it. The only type that changes is in the bound failures, where the JDK exceptions become a RuntimeException with a readable message. That is the point of the change, and anything catching RuntimeException still catches it.

I considered accepting Integer bounds by widening them. That would change what is valid, not how invalid input is reported, so I leave it out. Wrapping exceptions thrown by the bound expressions themselves is the job of those expressions.

The constructor has a quieter gap. The bit count is used as a shift distance. Java masks a long shift distance to its low six bits, so a negative count wraps. With -1 the shift becomes 63, and `(1L << 63) - 1` is Long.MAX_VALUE, so the symbol silently behaves as if 63 bits were asked for. With -64 the shift becomes 0, so the mask is 0 and every draw is zero.

The existing comment already handles the wrap for counts of 64 and over by using -1L, which shows the author cared about shift wrapping. Negative counts were simply missed. A negative number of bits has no meaning, so I reject it up front with an IllegalArgumentException that carries the position and the value, and I extend the comment to say why.

I leave 0 alone. It gives a mask of zero, which is odd but well defined, and some configuration might rely on it. In the message I use the constructor's `position` parameter rather than `toString`, so nothing depends on state that `super` sets up. Callers pass whatever the long provider gives, and the test probably passes a non-negative count, so valid construction is unaffected.

Two examples show the difference. Suppose the from bound yields Integer 10 on a symbol at position 3. Today that throws a ClassCastException about Integer and Long. Afterwards it throws "[random long:3]: the from bound evaluated to 10 of type java.lang.Integer, expected a long".

Now take from 20 and to_exclusive 10. Today that throws "to_exclusive <= from" and leaves `currentFrom` at 20. Afterwards it throws "[random long:3]: to_exclusive <= from (from 20, to_exclusive 10)", and the fields still hold the last good bounds.

The range 0 to 5000000000 is still rejected, because its width exceeds Integer.MAX_VALUE. The new message names that limit and the allowed full range. Overflowing subtractions are still caught by the width > 0 test, which I keep as it is.

Tests should pin down several cases. A null bound and an Integer bound should each give a RuntimeException whose message names the bound and the symbol. An inverted range should give a message that still starts after the prefix with "to_exclusive <= from" and contains both numbers. After a failed evaluate followed by a good one, the value should lie in the good range. Constructing with bit count -1 should throw IllegalArgumentException. Constructing with 63 and 64 should still work as before.

@@ -31,9 +31,14 @@
         this.fromBound = fromBound;
         this.toExclusiveBound = toExclusiveBound;
         this.bitMask = bitMask;
+        if (bitMask < 0) {
+            throw new IllegalArgumentException("random long at position " + position
+                    + " has a negative bit count " + bitMask + "; the bit count must be 0 or more");
+        }
         // bitMask holds a bit count, and valueMask keeps that many low bits: 32 gives 0xFFFFFFFF
         // and 63 gives Long.MAX_VALUE. Counts of 64 or more use -1L, because a Java long shift by
-        // 64 wraps to a shift by 0 and would give a mask of 0.
+        // 64 wraps to a shift by 0 and would give a mask of 0. Negative counts are rejected above,
+        // because they would wrap too, for example -1 to a shift by 63.
         valueMask = bitMask >= 64 ? -1L : (1L << bitMask) - 1;
     }
 
@@ -52,19 +57,26 @@
         if (ready) {
             return current;
         }
-        currentFrom = (Long) fromBound.evaluate();
-        currentToExclusive = (Long) toExclusiveBound.evaluate();
-        if (currentToExclusive <= currentFrom) {
-            throw new RuntimeException("to_exclusive <= from");
+        // The bounds are checked in locals and stored only once they are valid, so a failed
+        // evaluate leaves the previous bounds in place for refresh.
+        final long from = evaluateBound(fromBound, "from");
+        final long toExclusive = evaluateBound(toExclusiveBound, "to_exclusive");
+        if (toExclusive <= from) {
+            throw new RuntimeException(this + ": to_exclusive <= from (from " + from
+                    + ", to_exclusive " + toExclusive + ")");
         }
         // Only the default full range, or a positive width of at most Integer.MAX_VALUE, is
         // accepted, because refresh passes the width to nextInt. The width > 0 test also rejects a
         // subtraction that overflows.
-        if ((currentFrom == 0 && currentToExclusive == Long.MAX_VALUE) ||
-                (currentToExclusive - currentFrom > 0 && currentToExclusive - currentFrom <= Integer.MAX_VALUE)) {
+        if ((from == 0 && toExclusive == Long.MAX_VALUE) ||
+                (toExclusive - from > 0 && toExclusive - from <= Integer.MAX_VALUE)) {
+            currentFrom = from;
+            currentToExclusive = toExclusive;
             refresh();
         } else {
-            throw new RuntimeException("the range " + currentFrom + " to " + currentToExclusive + " is larger than an integer 31 bits.");
+            throw new RuntimeException(this + ": the range " + from + " to " + toExclusive + " is wider than "
+                    + Integer.MAX_VALUE + " values; only the full range 0 to " + Long.MAX_VALUE
+                    + " or a width of at most " + Integer.MAX_VALUE + " is supported");
         }
         ready = true;
         return current;
@@ -84,6 +96,22 @@
         }
     }
 
+    /**
+     * Evaluates one bound and checks that it produced a Long, so that a missing or mistyped bound
+     * is reported by name instead of as a bare NullPointerException or ClassCastException.
+     */
+    private long evaluateBound(final ReactiveExpression bound, final String name) {
+        final Object value = bound.evaluate();
+        if (value == null) {
+            throw new RuntimeException(this + ": the " + name + " bound evaluated to null, expected a long");
+        }
+        if (!(value instanceof Long)) {
+            throw new RuntimeException(this + ": the " + name + " bound evaluated to " + value + " of type "
+                    + value.getClass().getName() + ", expected a long");
+        }
+        return (Long) value;
+    }
+
     @Override
     public String toString() {
         return "[random long:" + getPosition() + "]";
